The recommended-content list appends every load-more page as it arrives. When new posts are published while someone is scrolling, the server's pages shift, and items already on screen come back at the top of the next page. The same post then shows twice in a row. Its like and follow buttons act on separate copies, so one row can show stale state after the other is tapped. Repeated items should be dropped so each post appears once. A page made only of repeats should not leave the user stuck at the bottom with nothing new to load.

Today the activity acts as a thin sink for the presenter. A refresh result goes straight into `contentAdapter.replaceItems(list)` and a load-more result goes straight into `contentAdapter.addItems(list)`. In both cases `updateRefreshState` is told whether the page came back empty. Nothing compares an incoming page with what is already displayed. The paging itself is offset based through `ListPageHelper`, so it is probably page-number driven on the server too. That means any insertion at the head of the feed between two requests pushes the tail of page N onto page N+1.

A concrete case: page one returns items with ugcId 11, 12, 13 and 14. Someone publishes a new post, and page two comes back as 14, 15, 16, 17. With the present lines `addItems` appends all four. Row 4 and row 5 both show item 14. If the user likes row 5, `updateLaud` flips that bean and `updateLaudView` redraws that holder. Row 4 still shows the old like state and count, and tapping it sends the inverted value of its own stale bean. That is the visible harm, beyond looking sloppy.

The adapter API the file uses is limited to `replaceItems`, `addItems`, `clearItems`, `notifyItemChanged`, `setFollowRecommend` and the listener setup. I don't want to rely on some accessor for the adapter's current items. The activity will keep its own record of which items it has handed to the adapter, as a set of string keys. The set is rebuilt on every refresh and grows with every load-more. It holds only keys, not beans, so it never needs to stay in sync with in-place bean mutations the presenter makes.

The key has to identify an item across pages in a mixed list. The click handler already shows two ids on the bean: `getUgcId()` is used to open an item and `getRelId()` to open a detail page. I combine both as `ugcId + ":" + relId`. Two user posts that point at the same related content still differ by ugcId. I build each half with `String.valueOf`, which compiles whatever the getters return, boxed number or string. A null id becomes the text "null".

That raises an edge case. Some entries in a mixed list may carry neither id. If every such entry got the key "null:null", they would all collapse into the first one. So when both halves are empty, "null" or "0", the item gets no key and is always kept. Missing ids disable deduplication for that item rather than wrongly hiding it.

On refresh, the set is cleared first and then the page is filtered. This also removes duplicates inside a single page, since only the first occurrence of a key is added. A refresh page can never become empty this way unless it was empty to begin with, because the first occurrence of every key survives. So `updateRefreshState(true, list.isEmpty())` keeps exactly its current meaning.

For load-more, the page is filtered against the set and only the new items reach `addItems`. I skip the call entirely when nothing is left. That way an empty append never reaches the adapter and I make no assumption about how it treats one. With the example above, page two now appends 15, 16 and 17, and item 14 stays a single row.

The subtle part is the end-of-data flag. `updateRefreshState(false, list.isEmpty())` probably tells the base class whether further loading is possible. If I passed the filtered list instead, a page of pure repeats would be reported as the end of the feed, and paging would stop while the server still has content. So the flag keeps following the raw page size, and the filtering only affects what is displayed. A caller driving this through the presenter sees the same end-of-list behaviour as before.

A page of pure repeats has a second problem. Nothing new is appended, so the user stays at the same bottom row. Whether `ListPageHelper` fires again without further scrolling is uncertain. For example, page two might come back as 13 and 14 after two insertions upstream. I handle this by calling `onLoadMore()` myself right after `updateRefreshState`, so the base class has already finished the previous load. The presenter's `loadMore` probably reads the next page number from the helper, which should have advanced on the successful load. That is worth confirming against the presenter. The call goes through the presenter asynchronously, so there is no stack recursion. A chain of such pages could still loop if the server kept returning the same data, so I bound it with a counter of consecutive all-repeat pages and a small cap of three. The counter resets whenever a page contributes at least one new item, on every refresh, and on every error.

Why not deduplicate in the presenter instead? The presenter is shared logic, and positions it receives come from adapter clicks. Filtering at the point where data enters the adapter keeps adapter positions and displayed rows identical. `refreshItem(position)` and the click positions stored in `PendingTabState` therefore stay correct. They all come from the adapter's own ordering, and the presenter probably uses them only as given. The view methods the presenter calls keep their signatures, so `RecommendUGCPresenter`, which is typed on this activity, and the plain `IntentBuilder` launch from the follow fragment are unaffected.

`showError` needs a matching adjustment. A failed refresh clears the adapter, so it must also clear the key set. Otherwise the next load-more would wrongly drop items that are no longer on screen. A failed load-more leaves the items and the set as they are, which matches the existing comment, but it does reset the repeat counter because the chain of automatic requests has ended.

There are no new dependencies. I only need `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. The support `@Nullable` annotation is already imported and can mark the key helper that returns null for items without ids.

A test should pin down several things. Overlapping pages append only the unseen items. A refresh resets the memory so previously seen items can appear again. Items without any id are never merged. The end-of-list flag follows the raw page, so a non-empty page of repeats does not end paging. A run of all-repeat pages triggers at most three automatic follow-up requests before giving up. A failed refresh followed by a load-more shows the returned items rather than filtering them against a list that was cleared.

@@ -25,7 +25,10 @@
 import com.cydanix.watch.adapter.AdapterItemListener;
 import com.cydanix.watch.ui.decoration.LinearDividerDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 推荐UGC 页面列表.
 public class RecommendUGCActivity extends BaseMvpActivity<RecommendUGCPresenter> {
@@ -35,6 +38,21 @@
      * through the view methods below, to redraw.
      */
     private ContentMixAdapter contentAdapter;
+
+    /**
+     * How many all-repeat load-more pages may be followed by an automatic request for the next
+     * page before waiting for the user again.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * Keys of every item handed to the adapter since the last refresh; pages can shift on the
+     * server while new content is posted, so a load-more page may repeat rows already shown.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
+
+    // Consecutive load-more pages that contained nothing new.
+    private int skippedPageCount;
 
     @Override
     protected int getLayoutId() {
@@ -109,7 +127,12 @@
     public void showRefreshData(List<UserProContent> list) {
         // A refresh result replaces every item; true marks this as a refresh and the second flag
         // tells the base class whether the page came back empty.
-        contentAdapter.replaceItems(list);
+        // Repeats inside the page are dropped too; the first occurrence of each item is kept, so
+        // the page only comes out empty when it arrived empty.
+        shownKeys.clear();
+        skippedPageCount = 0;
+        List<UserProContent> fresh = filterUnseen(list);
+        contentAdapter.replaceItems(fresh);
         updateRefreshState(true, list.isEmpty());
     }
 
@@ -118,6 +141,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Returns the items of a page that have not been shown yet and remembers their keys.
+    private List<UserProContent> filterUnseen(List<UserProContent> page) {
+        List<UserProContent> fresh = new ArrayList<>(page.size());
+        for (UserProContent bean : page) {
+            String key = itemKey(bean);
+            // Items without any id can't be matched reliably, so they are always kept.
+            if (key == null || shownKeys.add(key)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    // Builds the key that identifies one item across pages, or null when the item carries no id.
+    @Nullable
+    private static String itemKey(UserProContent bean) {
+        String ugcId = String.valueOf(bean.getUgcId());
+        String relId = String.valueOf(bean.getRelId());
+        if (isMissingId(ugcId) && isMissingId(relId)) {
+            return null;
+        }
+        return ugcId + ":" + relId;
+    }
+
+    private static boolean isMissingId(String id) {
+        return id.isEmpty() || "null".equals(id) || "0".equals(id);
+    }
+
     @Override
     protected void onRefresh() {
        getPresenter().refresh();
@@ -130,8 +181,24 @@
 
     public void showMoreData(List<UserProContent> list) {
         // A load-more result is appended after the existing items instead of replacing them.
-        contentAdapter.addItems(list);
+        // Items already shown are dropped first, so a shifted page does not repeat rows.
+        List<UserProContent> fresh = filterUnseen(list);
+        if (!fresh.isEmpty()) {
+            contentAdapter.addItems(fresh);
+        }
+        // The end-of-list flag still follows the raw page: a page made only of repeats is not the
+        // end of the data.
         updateRefreshState(false, list.isEmpty());
+        if (fresh.isEmpty() && !list.isEmpty()) {
+            // Nothing new reached the screen, so there is no new row to scroll past; fetch the
+            // following page straight away, but only a few times in a row.
+            skippedPageCount++;
+            if (skippedPageCount <= MAX_SKIPPED_PAGES) {
+                onLoadMore();
+            }
+        } else {
+            skippedPageCount = 0;
+        }
     }
 
     public void updateLaudView(final ContentMixAdapter.UgcTextViewHolder holder, final UserProContent bean) {
@@ -143,8 +210,11 @@
     public void showError(String errMsg, boolean isRefresh) {
         // Only a failed refresh clears the list; a failed load-more leaves the items already shown
         // in place.
+        // in place. A cleared list also forgets which items were shown.
+        skippedPageCount = 0;
         if (isRefresh) {
             contentAdapter.clearItems();
+            shownKeys.clear();
         }
         finishRefreshWithMessage(isRefresh, errMsg);
     }
